Once a logger has been registered, nothing can take it out again. Its type stays claimed, so registering a replacement with the same type throws, and its waiting messages, waiting events, filter text and search text stay in memory for as long as the registry lives. Let callers withdraw a logger they registered earlier, whether the registry is already running or the logger is still queued for `LoggerManager.init`. Afterwards the type must be free for another logger, which starts with empty state. Callers should be told whether the logger was there. Registration itself must behave as it does today.

Registration in `LoggerRegistry` only goes one way. `registerLogger` adds the logger to `registeredLoggers` and creates entries under its type in the maps for messages, events and texts. Its contract says that a second logger with the same type throws before any state changes. Nothing undoes this, so a type is claimed for the lifetime of the registry. Code that wants to swap a logger, for example after its configuration changes, has no clean way to do so.

A caller could reach into the public collections and remove the entries by hand. That needs knowledge of five collections that must agree with each other: forgetting `registeredLoggers` keeps the type blocked, and forgetting a map leaves stale state behind. The cleanup therefore belongs next to `registerLogger`, as `unregisterLogger`. I prefer this to a flag that makes registration overwrite an existing logger. Overwriting would soften the uniqueness rule, and it would still offer no way to remove a logger without supplying a successor.

I remove by logger, not by type string. `registeredLoggers.remove(loggerOverlay)` comes first and its result decides everything: if the logger is not in the set, the method returns false and touches no map. This matters when someone passes a logger that was never registered but shares its type with one that was. Removing by type would wipe the state of the wrong logger. The set compares with `equals`, so this rests on `Logger` implementations probably keeping identity equality; an implementation that compares by type alone would still match, and that has to be checked.

Take a logger A of type "network" that is registered and has three entries in `pendingMessages["network"]`. Today a second logger B of type "network" throws, and A's three messages stay where they are. With the new method, `unregisterLogger(A)` returns true and removes the "network" key from `pendingMessages`, `pendingEvents`, `filterTexts` and `searchTexts`. Registering B then succeeds, and B starts with empty lists and empty texts. If `unregisterLogger(B)` is called while only A is registered, and the two are not equal, it returns false and A keeps its three messages.

The static side needs the same treatment. The dependency setup of the app registers its loggers through `LoggerRegistry.register`, not through an instance. That function has two branches: it uses `LoggerManager.registry` if there is one, and otherwise adds the logger to `LoggerManager.pendingLoggers`. A static `unregister` has to follow the same split, because a logger that is only queued would otherwise still be registered later by `LoggerManager.init`. In the queued case it removes the logger from the queue and returns that result, so the returned Boolean answers the same question in both states.

Dropping the waiting messages and events is deliberate, and the comment on the method says so. They belong to a logger that is going away, and `registerLogger` assigns fresh lists for the type anyway, so keeping them would help nobody. The comments on registration also need adjusting: the type is unique only until its logger is unregistered, and a type that is released and used again starts empty just like a new one. What I leave out is any overlay already on screen for the logger. The method manages registry state only, and whether a visible overlay needs refreshing is probably a matter for the code that draws it.

Existing calls to `registerLogger` and `register` keep their signatures and their results, since only new functions are added beside them. A test should pin down that unregistering returns true once and false the second time, that all four maps lose the key, and that the type can then be registered again. It should also cover an unregistered logger with a type already in use, which must leave the registered one's state intact. For the static function, a logger that is queued and then withdrawn must be absent from `LoggerManager.pendingLoggers`.

@@ -20,8 +20,8 @@
     val lifecycleTracker = ActivityLifecycleTracker(this)
 
     /**
-     * A logger's type must be unique; a second logger with the same type throws before any state
-     * changes.
+     * A logger's type must be unique among the registered loggers; a second logger with the same
+     * type throws before any state changes. [unregisterLogger] makes the type available again.
      */
     fun registerLogger(loggerOverlay: Logger) {
         val title = loggerOverlay.type
@@ -30,8 +30,8 @@
         if (!registeredLoggers.contains(loggerOverlay)) {
             registeredLoggers.add(loggerOverlay)
             val loggerType = loggerOverlay.type
-            // Each new type starts with empty message and event lists and empty filter and search
-            // texts.
+            // Each type, whether new or released by unregisterLogger, starts with empty message and
+            // event lists and empty filter and search texts.
             pendingMessages[loggerType] = arrayListOf()
             pendingEvents[loggerType] = arrayListOf()
             filterTexts[loggerType] = ""
@@ -42,6 +42,24 @@
         if (currentActivity?.get() != null) {
             val overlayEnabled = DeliverLastSearchesTask.enabled
         }
+    }
+
+    /**
+     * Takes a logger out of the registry together with all state kept for its type, so that the
+     * type can be registered again. Messages and events still waiting for the logger are dropped.
+     *
+     * A logger that is not registered changes nothing, even if a registered one has the same type.
+     *
+     * @return whether the logger was registered
+     */
+    fun unregisterLogger(loggerOverlay: Logger): Boolean {
+        if (!registeredLoggers.remove(loggerOverlay)) return false
+        val loggerType = loggerOverlay.type
+        pendingMessages.remove(loggerType)
+        pendingEvents.remove(loggerType)
+        filterTexts.remove(loggerType)
+        searchTexts.remove(loggerType)
+        return true
     }
 
     companion object {
@@ -55,12 +73,24 @@
 
         /**
          * Registers the logger with the running registry, or queues it until LoggerManager.init
-         * registers the queued ones.
+         * registers the queued ones. [unregister] reverses either step.
          */
         @JvmStatic
         fun register(logger: Logger) {
             val registry = LoggerManager.registry
             if (registry != null) registry.registerLogger(logger) else LoggerManager.pendingLoggers.add(logger)
         }
+
+        /**
+         * Takes the logger out of the running registry, or out of the queue while there is no
+         * running registry yet.
+         *
+         * @return whether the logger was registered or queued
+         */
+        @JvmStatic
+        fun unregister(logger: Logger): Boolean {
+            val registry = LoggerManager.registry
+            return if (registry != null) registry.unregisterLogger(logger) else LoggerManager.pendingLoggers.remove(logger)
+        }
     }
 }
